When the dispatch server never acknowledges a request, the request's listener is simply never called. This happens when the connection cannot be made, when it drops before the reply arrives, or when the client is closed. Screens waiting on a reply, such as a cancel that the bus is expecting, stay stuck with no way to tell a slow answer from a lost one.

Every request should be answered exactly once, on the main thread. If no acknowledgement comes within a fixed time, or the connection is lost or closed first, the listener should get a null reply, just as for an acknowledgement without arguments.

Today `send` emits the request's action and data with an `Ack`. The only path to `deliver` runs through that acknowledgement callback, which posts the first argument, or null, to the main thread. No other path exists. If socket.io never calls the ack, the listener is never called and nothing records that a request is outstanding. The comment on `send` says socket.io buffers emits until the socket connects. That is true, but it means a request sent while the server is unreachable waits indefinitely. A request sent just before a drop is worse: it has left the client, its acknowledgement is tied to a connection that no longer exists, and the callback will not fire.

`close()` has the same gap. It closes the socket and nulls the field, but anything emitted and not yet answered is forgotten. `getInstance` calls `close()` on the old client when the application changes, so those requests are lost silently as well. For a `MODE_CANCEL` request this means the `ObjectHolder` the cancel flow waits for on the bus never arrives.

The fix is to make the client own the lifetime of each request. `send` will record every request it emits in a set of pending calls. Three things can finish a pending call: its acknowledgement, a timeout, or the loss of the connection. Whichever comes first answers the request, and anything that arrives later for the same call is dropped. The answer always goes through the existing `deliver`, so the cancel path still posts an `ObjectHolder` and other requests still reach `onSocketResponse`.

The failure reply is null. That is already what `deliver` hands on when the server acknowledges without arguments, so listeners have to handle null today. Inventing an error object would put a new shape on the wire-facing side of `onSocketResponse` that no listener knows about. Null keeps the contract exactly as it is and only adds the cases in which it occurs. I will update the class comment to say so.

Each pending call is a small inner object that holds its `SocketRequest` and is itself a `Runnable`: running it is the timeout. `send` posts it with `mainThread.postDelayed` for a fixed `REPLY_TIMEOUT_MS` of thirty seconds, and `finish` removes the callback once the call is answered. I use a fresh object per send rather than keying on the `SocketRequest`. The same request instance could be sent twice, and each send deserves its own answer and its own timeout. The set is a `LinkedHashSet`, so when a dropped connection fails several calls at once they are answered in the order they were sent.

The first-one-wins rule lives in `finish`, which removes the call from the set under the client's lock and does nothing if the call was already gone. The ack runs on the socket.io event thread and the timeout runs on the main thread, so the lock is what stops a late ack and a timeout from both delivering. Delivery itself still happens through `mainThread.post`, outside the lock. Listeners therefore never run while the client is locked, and `send` from inside a listener cannot deadlock.

The timeout is scheduled from `send`, so it also covers the time spent waiting for the first connection. I think that is right: a caller cannot tell connecting from answering, and thirty seconds without any reply is a failure either way. I register the call only after `connect()` returns. If `IO.socket` rejects the server location, the `IllegalArgumentException` still propagates as before, and no stray timeout fires thirty seconds later for a request that was never emitted.

For a lost connection I listen for `Socket.EVENT_DISCONNECT` on the socket in `connect()` and fail everything still pending. I could instead wait for `Manager.EVENT_RECONNECT`, which the class already forwards to the bus. But by then the acknowledgements from the old connection are certainly gone, and the listeners would only have waited longer for nothing. Requests emitted after the drop are buffered by socket.io and registered after the disconnect handler has run, so they stay pending and are answered by their ack after reconnecting, or by their timeout.

One race remains. A request registered on the main thread in the same instant the event thread reports the disconnect can be failed even though socket.io still buffers and later sends it. Its listener then hears null once, and the late ack is dropped by `finish`. That is a much smaller problem than never hearing anything, and closing it fully would mean moving registration onto the event thread.

`close()` fails the pending calls too, after closing the socket. socket.io's close does report a disconnect, but it does so later on the event thread, when `socket` may already have been replaced by a new connection made by the next `send`. An old socket's late disconnect would then fail requests that belong to the new one. To avoid this, `close()` removes the disconnect listener with `socket.off(Socket.EVENT_DISCONNECT)` before closing, and answers its own pending calls directly. `failPending` copies the set under the lock and then finishes each call, and `close` is synchronized on the same monitor, which is re-entrant.

A caller will notice a few differences. A listener or the bus now gets a null reply after thirty seconds, or on a drop or close, where before it got nothing. An acknowledgement that arrives after that answer is now dropped, where before it reached the listener late. Replies that arrive in time reach the listener exactly as today. Existing uses such as `SocketClient.getInstance(this).send(request)` and the test that collects replies into a list compile unchanged. That test gains a null entry if its main looper is advanced thirty seconds without an acknowledgement, or if the connection drops or the client is closed before one arrives.

Two examples make this concrete. Take a cancel request sent while the server is down. Today nothing is posted, ever. With the new lines, after 30000 ms `finish` runs on the main thread and `ObjectHolder(null)` is posted on the bus. Take a normal request whose acknowledgement carries one JSON object after 200 ms. Today the listener gets that object. With the new lines it gets the same object at the same moment, the timeout callback is removed, and nothing further happens at thirty seconds.

A test should pin down four things. A request with no acknowledgement is answered with null exactly once when the main looper is advanced past thirty seconds. An acknowledgement followed by the timeout gives exactly one reply, the acknowledged one. `close()` answers every outstanding request with null, in send order. An acknowledgement that arrives after `close()` or after the timeout does not produce a second call to the listener.

The other changes follow from this: imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, the constant and the set beside the existing fields, and the class comment describing the new guarantee.

@@ -18,8 +18,12 @@
 import com.mivitra.mdispatch.client.feature.mybooking.MyBookDetailsActivity;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -33,6 +37,9 @@
  * authenticated with the signed-in passenger's fleet, user id and access token. Each request is
  * emitted as its action with its JSON; the server's acknowledgement is the reply, handed on the
  * main thread to the request's listener (or, for a cancel, posted on the bus as an ObjectHolder).
+ * Every request is answered exactly once: a request that gets no acknowledgement within thirty
+ * seconds, or whose connection drops or is closed before it does, is answered with a null reply,
+ * the same as an acknowledgement without arguments; anything arriving for it later is dropped.
  * After a reconnect a SocketStatusEvent("reconnect") is posted on the bus, each "driverLocation"
  * push as a DriverLocationEvent and each "receipt" push as a ReceiptEvent; a "bookUpdate" push is
  * stored and notified.
@@ -40,10 +47,14 @@
 public final class SocketClient {
 
     private static final String CHANNEL = "bookings";
+    /** How long a request waits for the server's acknowledgement before it is answered with no reply. */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
     private static SocketClient instance;
 
     private final Context application;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Requests emitted and not yet answered, in the order they were sent. */
+    private final Set<Pending> pending = new LinkedHashSet<>();
     private Socket socket;
 
     private SocketClient(Context application) {
@@ -63,11 +74,13 @@
     }
 
     public synchronized void send(SocketRequest request) {
+        Socket target = connect();
+        Pending call = new Pending(request);
+        pending.add(call);
+        mainThread.postDelayed(call, REPLY_TIMEOUT_MS);
         // Until the socket connects, socket.io keeps what is emitted and sends it on connecting.
-        connect().emit(request.getAction(), request.getData(), (Ack) args -> {
-            Object reply = args.length > 0 ? args[0] : null;
-            mainThread.post(() -> deliver(request, reply));
-        });
+        target.emit(request.getAction(), request.getData(), (Ack) args ->
+                finish(call, args.length > 0 ? args[0] : null));
     }
 
     private void deliver(SocketRequest request, Object reply) {
@@ -75,6 +88,45 @@
             DispatchActivity.BUS.post(new ObjectHolder(reply));
         } else if (request.getListener() != null) {
             request.getListener().onSocketResponse(request.getAction(), reply);
+        }
+    }
+
+    /** A request that was emitted and is still waiting for its reply; run, it is the request's timeout. */
+    private final class Pending implements Runnable {
+        private final SocketRequest request;
+
+        private Pending(SocketRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            finish(this, null);
+        }
+    }
+
+    /**
+     * Answers a pending request once: the first of its acknowledgement, its timeout and the loss
+     * of its connection wins, and whatever comes later for it is dropped.
+     */
+    private void finish(Pending call, Object reply) {
+        synchronized (this) {
+            if (!pending.remove(call)) {
+                return;
+            }
+        }
+        mainThread.removeCallbacks(call);
+        mainThread.post(() -> deliver(call.request, reply));
+    }
+
+    /** Answers every request still waiting with no reply, as its acknowledgement can no longer come. */
+    private void failPending() {
+        List<Pending> lost;
+        synchronized (this) {
+            lost = new ArrayList<>(pending);
+        }
+        for (Pending call : lost) {
+            finish(call, null);
         }
     }
 
@@ -111,6 +163,8 @@
             });
             socket.io().on(Manager.EVENT_RECONNECT, args ->
                     mainThread.post(() -> DispatchActivity.BUS.post(new SocketStatusEvent("reconnect"))));
+            // Acknowledgements of what was sent on a connection that dropped will never arrive.
+            socket.on(Socket.EVENT_DISCONNECT, args -> failPending());
             socket.connect();
         }
         return socket;
@@ -146,8 +200,11 @@
 
     public synchronized void close() {
         if (socket != null) {
+            // The closed socket reports its disconnect later; by then a new one may be in use.
+            socket.off(Socket.EVENT_DISCONNECT);
             socket.close();
             socket = null;
+            failPending();
         }
     }
 }
